The profile screen goes quiet, or crashes, when the profile task reports success without a usable result. If loading returns nothing, the overlay closes and the user is left on an empty screen with no message. If a save returns nothing, the user gets no confirmation and no error. If either returns something of an unexpected type, the blind cast throws from the success callback. These cases should be handled like a failed load or a failed save, with the same message and behaviour. The duplicated failure handling should also live in one place.

The listener treats its mode string as the switch between loading ("0") and saving (any other mode, with "3" being the one the save caller uses). On failure and on cancel it dismisses the overlay. A failed load then shows the loadingFail toast and finishes the activity, and a failed save shows the prof_saveFail toast and keeps the screen open. On success it dismisses the overlay and does everything else inside `if (paramObject != null)`. In mode "0" it casts the result to UserProfile2 and applies it. In mode "3" it casts the result to String and compares it with "1".

That null guard is where the gap lies. A null result in mode "0" means no profile was loaded, yet the user sees the overlay vanish, an unfilled screen, and no hint that anything went wrong. In mode "3", a null reply means nobody knows whether the save happened, and the user gets neither the success toast nor the failure toast. The casts are the second gap. A non-null result of the wrong type makes the cast throw a ClassCastException from inside onSuccess. That is worse than any of the outcomes the class is designed to produce.

Both cases come down to the same thing: the task finished without delivering what the mode needs. The class already has a clear answer for that, the one in onFailure and onCancel. So I want these cases to take exactly that path. A load that yields no UserProfile2 shows loadingFail and finishes the activity. A mode "3" save that yields no String shows prof_saveFail and leaves the screen open.

onFailure and onCancel already repeat the same six-line branch, and onSuccess would become a third copy, so I pull the branch into one private method, reportFailure. Its explanatory comment moves with it. Then onFailure, onCancel and the new checks in onSuccess all call it, and the three places cannot drift apart. I considered adding the error's message to the toast in onFailure, but that would change the text users see today for ordinary failures, and this task does not ask for it.

For the check I use instanceof instead of a bare null test, because instanceof is false for null. One condition per mode then covers both the missing result and the wrong type. The checks go straight after dialog.dismiss(), so the overlay is still dismissed first, and they return early. The existing body below stays untouched, and its casts can no longer fail. Modes other than "0" and "3" are deliberately left alone. For them success has only ever dismissed the overlay, and the comment inside onSuccess still says so truthfully. The class header gains a sentence saying that a missing or unexpected result is reported like a failure.

Some edge cases. A mode "3" reply of an empty string is still a String, so it goes down the existing path. It is not "1", so it shows prof_saveFail followed by nothing, which looks just like the plain failure toast. A valid profile in mode "0" still passes the instanceof check and is applied and, for "myProfile", stored as before, with a storing exception still ignored. Nothing callers pass changes: the load caller still constructs with "0" and the save caller with "3".

Two examples. With mode "0" and a null result, the present lines dismiss the overlay and do nothing more, so the activity stays open and empty. The new lines dismiss the overlay, show the loadingFail toast and finish the activity, the same as a failed load. With mode "3" and an Integer result of 1, the present lines throw a ClassCastException at the String cast. The new lines show the prof_saveFail toast and keep the screen open, and the account is not updated. A reply of the String "1" behaves as today: the success toast, the account update, and the activity closing.

A test should pin down these four results: null and wrong-type in mode "0" give loadingFail and a finished activity, and null and wrong-type in mode "3" give prof_saveFail and an activity still open. It should also confirm that onFailure and onCancel still produce the same toasts and finishing behaviour for both modes, and that a mode "2" success with a null result still only dismisses the overlay.

@@ -2,7 +2,8 @@
  * Handles the callbacks of a profile task whose mode string sets its meaning: "0" loads the
  * profile and any other mode saves it. A progress overlay is shown at start and dismissed in every
  * later callback. A loaded profile is applied to the screen, and a mode "3" reply of "1" confirms
- * the save, updates the account and closes the activity.
+ * the save, updates the account and closes the activity. A load that yields no profile, and a mode
+ * "3" reply that is missing or not text, is reported like a failed task instead of being passed over.
  */
 package parsec.appexpert.activity;
 
@@ -43,6 +44,16 @@
     public final void onSuccess(Object paramObject) {
         super.onSuccess(paramObject);
         dialog.dismiss();
+        // A result that is missing or of the wrong type leaves nothing to show or confirm, so it is
+        // reported the same way as a failed load or save.
+        if (mode.equals("0") && !(paramObject instanceof UserProfile2)) {
+            reportFailure();
+            return;
+        }
+        if (mode.equals("3") && !(paramObject instanceof String)) {
+            reportFailure();
+            return;
+        }
         if (paramObject != null) {
             if (mode.equals("0")) {
                 UserProfile2 profile = (UserProfile2) paramObject;
@@ -76,20 +87,21 @@
     public final void onFailure(Throwable paramError) {
         super.onFailure(paramError);
         dialog.dismiss();
-        // A failed or cancelled load finishes the activity; a failed or cancelled save shows a
-        // toast and keeps the screen open.
-        if (mode.equals("0")) {
-            ToastUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.loadingFail));
-            activity.finish();
-        } else {
-            ToastUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.prof_saveFail));
-        }
+        reportFailure();
     }
 
     @Override
     public final void onCancel() {
         super.onCancel();
         dialog.dismiss();
+        reportFailure();
+    }
+
+    /**
+     * Tells the user that the task did not deliver. A failed, cancelled or empty load finishes the
+     * activity; a failed, cancelled or unusable save shows a toast and keeps the screen open.
+     */
+    private void reportFailure() {
         if (mode.equals("0")) {
             ToastUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.loadingFail));
             activity.finish();
